The mob tests mostly check each mob while it has a target, and each case at a single point. Several things are never pinned down. Does the crusher stop breaking blocks when its target is cleared, and resume when the target is set again? Does the screamer stay quiet for whole periods without a target? Every sample on the hold-still distance lies along one axis. Spawning without a floor below is never tried, and the commands issued after the first scream are only counted. I want these edges covered so a regression in idle or boundary behaviour fails a test.

Most of these tests check one point or one tick. The crusher test sets its target once with `c.func_70624_b(t)` and never clears it. It shows that nothing changes before the target is set, but only for one tick, against a wall that is partly hardness -1 and 3.1. A crusher that broke blocks whenever something happened to stand nearby would get through the current checks as long as that first tick happened to pass. I want two things pinned. The crusher should do nothing without a target over many ticks. Clearing the target mid-fight should stop it, and setting the target again should resume it.

For the mid-fight case I rebuild an exact earlier state, so I don't have to guess which new blocks the crusher would break. Before the tick that printed `...|###|#..|.#.|trueMAIN_HAND`, the wall read `.#.|###|#..|.#.` and t stood at y 64. After the later tick with t at y 64.5, the wall reads `.#.|###|#..|...`. Putting hardness 1 back at y 67, z 0 and moving t back to y 64 recreates that earlier state. With the target cleared, three ticks should each print `.#.|###|#..|.#.|falseMAIN_HAND`. `swingingArm` still says `MAIN_HAND` from the earlier swings, because the supplier resets only `swinging`. Setting t again should reproduce the earlier transition exactly, `...|###|#..|.#.|trueMAIN_HAND`. That is a strong check because the expected output is already known from the existing sequence.

The later water section only reads the tick output and asserts the InWaterTime command. The target is set again by then, as it was before, and breaking issues no commands. So that section keeps its meaning.

The purely idle crusher goes in a separate test. It builds a full three-by-four wall at x = 1, every block hardness .2, which the first breaking tick above removed at once. It ticks 100 times with t placed as before but never targeted. After every tick it asserts `swinging` is false. At the end it checks that every one of the twelve positions still holds a block, that `swingingArm` is still null (as the `falsenull` output shows for an untouched mob), and that no commands were issued.

For the screamer, the big test counts commands each tick as `1 + k / 200`, but only the first one is checked by text. After 10000 ticks there are 1 + 10000 / 200 = 51 commands. I check all of them with `issuedAs` against 51 copies of the playsound line, which also confirms every one was issued as the screamer at permission 4. k = 10000 is a multiple of 200, so the last tick screams again. That makes it safe to re-read the slowness on p and expect `50 4`. far and away should still be untouched, and near should still target p.

The screamer's idle behaviour needs a test of its own. The cooldown test suggests the countdown holds at zero without a target: after being set to 2 it reads 1, 0, 0. If the screamer screamed on its own, the cooldown would jump back up. The new test reuses the same floor formula, `x + 2 * z & 3`, so zombie placement would work if the screamer ever called any. It places p and near where the main test does and ticks 400 times, which is two full periods, with no target. It expects these results:
- no commands;
- no new entities;
- zero shaking ticks;
- no slowness on p and no target on near;
- the cooldown still "0".

Then it sets p as the target and ticks once. The main test shows that a screamer with cooldown 0 screams on its first targeted tick. So this should issue exactly the playsound, give near the target p, and slow p for 50 ticks at amplifier 4.

The cooldown test gains a longer countdown and a check that loading a zero works. Setting the cooldown to 5 and ticking seven times should read "4321000": one down per tick, then held at zero for the last two ticks. Counting down with no target should issue nothing, so commands read "[]". After the 123 round trip, one tick on `read` should give 122, which shows the loaded value is live and not just stored. Saving a screamer whose cooldown is 0 and loading it into `read`, which then holds 122, should give "0 0". That catches a loader that only applies non-zero values. I compare through string concatenation, as the file already does, rather than unboxing the synced value.

The hold-still test places t only at (0, 0, d), so every sample lies along z. A mob that measured only one axis, or used a box instead of a distance, would pass. I add a fresh screamer `u` at the origin rather than reuse `s`. During the 8.5 tick `s` runs at speed 0.2, so it may have stepped, and then 8 along x would no longer be exactly 8 away.

For `u` the samples are:
- (8, 0, 0), (-8, 0, 0) and (0, 0, -8), which should hold still like the existing 8 along z;
- (5, 0, 5), about 7.07 away, which should hold still;
- (6, 0, 6), about 8.49 away, which should move;
- (-8.5, 0, 0), which should move.

The expected output is "0.0 0.0 0.0 0.0 0.2 0.2 ". I put the moving cases last. If `u` steps during the 6, 6 tick it moves toward +x+z, which only makes -8.5 along x farther away. Then clearing the target should give 0.2, and a new target at (0, 0, 1) should give 0.0 again. That distance stays far below 8 even if `u` drifted a little.

The spawn test always places the floor at y 63 before it probes, so the floor requirement is never isolated. Before `put(w, 0, 63, 0, 1)` I set light 0 and NORMAL difficulty, the only combination that allows a spawn once the floor is there. Then I assert `checkSpawnRules` is false for both types at y 64. If the floor requirement were dropped, this is the first place it would show. The existing loop then sets its own light and difficulty for every sample, so my settings don't leak into it.

I keep `assertFalse`, `assertNull` and `Collections.nCopies` to what the existing imports already bring in: the static import of org.junit.Assert and java.util.*. No import changes are needed. Every world, player and entity call I use is one the file already makes in the same way.

The header comment describes the crusher test as one that builds a wall and reads it back. It needs to say the crusher tests now run with and without a target, and that the screamer tests also count while no target is set. The comments at each new step give their values, in the style of the existing ones.

I considered rotating the wall setup to another facing. I rejected it because the breaking pattern depends on rows above and on target height in ways the current expectations only show for this one layout, and mirroring them would be guesswork. Replaying a known state with and without a target pins the target dependence without inventing new breaking rules.

No existing assertion changes or loosens. Every original check stays in place, and each addition replays a transition the file already proves, asserts the absence of action where the file already implies none, or extends a check the file already makes to new values.

@@ -1,7 +1,8 @@
 /*
  * Behaviour tests for the two mobs. JUnit makes a new instance per test, so w and t are fresh each
- * time. The crusher test builds a wall and reads it back after each tick. The screamer tests count
- * issued commands and new entities and follow a synced cooldown. The rest check biome spawn
+ * time. The crusher tests build a wall and read it back after each tick, with and without a
+ * target. The screamer tests count issued commands and new entities, also while no target is set,
+ * and follow a synced cooldown. The rest check biome spawn
  * entries, spawn rules, spawn eggs and sounds. issuedAs requires every command to have been issued
  * as the mob at permission level 4.
  */
@@ -91,6 +92,17 @@
 		// With t half a block higher, the hardness 1 block at y 67 goes and the new one at y 64
 		// stays.
 		assertEquals(".#.|###|#..|...|trueMAIN_HAND", tick.get());
+		// Rebuild the state from before the fifth tick: hardness 1 back at y 67, z 0 and t back at
+		// y 64. That tick cleared the lowest row's middle, so only the missing target can stop it.
+		put(w, 1, 67, 0, 1);
+		t.func_70012_b(0.5, 64, 5, 0, 0);
+		c.func_70624_b(null);
+		// Without a target nothing breaks over several ticks and no swing starts.
+		for (int k = 0; k < 3; k++)
+			assertEquals(".#.|###|#..|.#.|falseMAIN_HAND", tick.get());
+		c.func_70624_b(t);
+		// With t set again the same tick as before clears the middle of the lowest row.
+		assertEquals("...|###|#..|.#.|trueMAIN_HAND", tick.get());
 		// Breaking the wall issues no commands.
 		assertEquals("[]", TestHost.commands(w).toString());
 		Block water = new Block();
@@ -151,6 +163,14 @@
 			}
 		}
 		assertEquals(4, sides.size());
+		// All 51 commands, one per 200 ticks counting the first tick, are the same playsound, each
+		// issued as the screamer.
+		issuedAs(w, s, Collections.nCopies(51, "playsound telrevik:screamer hostile @a ~ ~ ~ 2.0").toArray(new String[0]));
+		// Tick 10000 screams again, so p is slowed afresh for 50 ticks at amplifier 4, while far
+		// and away stay untouched and near keeps p.
+		slow = p.getEffect(Effects.field_76421_d);
+		assertEquals("50 4", slow.getDuration() + " " + slow.getAmplifier());
+		assertTrue(far.getEffect(Effects.field_76421_d) == null && away.func_70638_az() == null && near.func_70638_az() == p);
 		// 2500 shaking ticks over 50 periods of 200, i.e. 50 per period.
 		assertEquals(50 * 50, shaking);
 	}
@@ -166,6 +186,16 @@
 		}
 		// Starts at 0, set to 2, then ticks to 1, 0, 0: it counts down and stops at zero.
 		assertEquals("0100", seen);
+		s.func_184212_Q().func_187227_b(DATA_COOLDOWN, 5);
+		seen = "";
+		for (int i = 0; i < 7; i++) {
+			s.tick();
+			seen += s.func_184212_Q().func_187225_a(DATA_COOLDOWN);
+		}
+		// From 5 it drops one per tick and then holds at zero for the last two ticks.
+		assertEquals("4321000", seen);
+		// Counting down without a target never screams.
+		assertEquals("[]", TestHost.commands(w).toString());
 		s.func_184212_Q().func_187227_b(DATA_COOLDOWN, 123);
 		CompoundNBT nbt = new CompoundNBT();
 		s.func_213281_b(nbt);
@@ -173,6 +203,15 @@
 		// Saved under DataCOOLDOWN, and loading that tag into a second screamer restores the
 		// value.
 		assertEquals("123 123", nbt.func_74762_e("DataCOOLDOWN") + " " + read.func_184212_Q().func_187225_a(DATA_COOLDOWN));
+		// The loaded value is live and keeps counting down.
+		read.tick();
+		assertEquals("122", "" + read.func_184212_Q().func_187225_a(DATA_COOLDOWN));
+		// A saved zero overwrites the 122 rather than being skipped.
+		s.func_184212_Q().func_187227_b(DATA_COOLDOWN, 0);
+		CompoundNBT zero = new CompoundNBT();
+		s.func_213281_b(zero);
+		read.func_70037_a(zero);
+		assertEquals("0 0", zero.func_74762_e("DataCOOLDOWN") + " " + read.func_184212_Q().func_187225_a(DATA_COOLDOWN));
 	}
 
 	@Test
@@ -190,6 +229,63 @@
 		// With t set, the attribute reads 0 at 8 and at 0 and 0.2 at 8.5. After func_70624_b(null)
 		// it is 0.2 again.
 		assertEquals("0.0 0.0 0.2 0.0 0.2 ", seen);
+		// A fresh screamer at the origin, since s may have stepped while at 0.2.
+		ScreamerEntity u = SCREAMER.get().create(w);
+		u.func_70624_b(t);
+		seen = "";
+		// The distance counts alike in every horizontal direction: 8 along x, -x and -z and about
+		// 7.07 at 5, 5 hold still, while about 8.49 at 6, 6 and 8.5 along -x do not. The moving
+		// cases come last so a step taken cannot shift the others.
+		for (double[] at : new double[][]{{8, 0, 0}, {-8, 0, 0}, {0, 0, -8}, {5, 0, 5}, {6, 0, 6}, {-8.5, 0, 0}}) {
+			t.func_70012_b(at[0], at[1], at[2], 0, 0);
+			u.tick();
+			seen += u.getAttributeValue(field_233821_d_) + " ";
+		}
+		assertEquals("0.0 0.0 0.0 0.0 0.2 0.2 ", seen);
+		// Clearing the target lets it move, and a new target close by stops it once more.
+		u.func_70624_b(null);
+		u.tick();
+		seen = u.getAttributeValue(field_233821_d_) + " ";
+		t.func_70012_b(0, 0, 1, 0, 0);
+		u.func_70624_b(t);
+		u.tick();
+		seen += u.getAttributeValue(field_233821_d_);
+		assertEquals("0.2 0.0", seen);
+	}
+
+	@Test
+	public void screamerStaysQuietUntilItHasATarget() {
+		// The same floor as above, so zombies could be placed if the screamer called any.
+		for (int x = -33; x <= 32; x++)
+			for (int z = -33; z <= 32; z++)
+				put(w, x, x + 2 * z & 3, z, 1);
+		ScreamerEntity s = SCREAMER.get().create(w);
+		ServerPlayerEntity p = TestHost.player(w);
+		MobEntity near = EntityType.field_200725_aD.create(w);
+		s.func_70012_b(-0.5, 0, -0.5, 0, 0);
+		p.func_70012_b(-10.5, 0, -0.5, 0, 0);
+		near.func_70012_b(-5, 9, 20, 0, 0);
+		w.func_217376_c(p);
+		w.func_217376_c(near);
+		List<Entity> all = w.getEntities();
+		int before = all.size(), shaking = 0;
+		// 400 ticks span two full periods of 200, yet with no target nothing happens.
+		for (int k = 0; k < 400; k++) {
+			s.tick();
+			shaking += ScreamerIsEntityModelShakingProcedure.execute(s) ? 1 : 0;
+		}
+		assertEquals("[]", TestHost.commands(w).toString());
+		assertEquals(before, all.size());
+		assertEquals(0, shaking);
+		assertTrue(p.getEffect(Effects.field_76421_d) == null && near.func_70638_az() == null);
+		assertEquals("0", "" + s.func_184212_Q().func_187225_a(DATA_COOLDOWN));
+		// The cooldown stayed at zero, so the first tick with p as target screams at once.
+		s.func_70624_b(p);
+		s.tick();
+		issuedAs(w, s, "playsound telrevik:screamer hostile @a ~ ~ ~ 2.0");
+		assertTrue(near.func_70638_az() == p);
+		EffectInstance slow = p.getEffect(Effects.field_76421_d);
+		assertEquals("50 4", slow.getDuration() + " " + slow.getAmplifier());
 	}
 
 	@Test
@@ -204,6 +300,11 @@
 		// Sorted so order does not matter. Only plains gains the two mobs, at weight 5 and count 1
 		// to 1; nether_wastes and a name in another namespace gain none.
 		assertEquals("[telrevik:crusher 5 1 1, telrevik:screamer 5 1 1][][]", seen);
+		// Without a floor block below, neither may spawn even in the dark on normal difficulty.
+		w.light = 0;
+		w.difficulty = Difficulty.NORMAL;
+		for (EntityType<?> type : Arrays.asList(CRUSHER.get(), SCREAMER.get()))
+			assertFalse(EntitySpawnPlacementRegistry.checkSpawnRules(type, w, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
 		put(w, 0, 63, 0, 1);
 		for (EntityType<?> type : Arrays.asList(CRUSHER.get(), SCREAMER.get())) {
 			String may = "";
@@ -247,6 +348,30 @@
 	}
 
 	@Test
+	public void crusherLeavesTheWallAloneWithoutATarget() {
+		CrusherEntity c = CRUSHER.get().create(w);
+		c.func_70012_b(0.5, 64, 0.5, 270, 0);
+		// A full wall at x = 1, three wide and four high, every block at hardness .2, which the
+		// lowest row lost at once in the first crusher test.
+		for (int y = 64; y < 68; y++)
+			for (int z = -1; z <= 1; z++)
+				put(w, 1, y, z, .2f);
+		// t stands where it stood in the first crusher test but is never set as the target.
+		t.func_70012_b(0.5, 64, 5, 0, 0);
+		for (int k = 0; k < 100; k++) {
+			c.swinging = false;
+			c.tick();
+			assertFalse(c.swinging);
+		}
+		// After 100 ticks every block still stands, no arm was ever swung and nothing was issued.
+		for (int y = 64; y < 68; y++)
+			for (int z = -1; z <= 1; z++)
+				assertTrue(w.func_180495_p(new BlockPos(1, y, z)) != BlockState.AIR);
+		assertNull(c.swingingArm);
+		assertEquals("[]", TestHost.commands(w).toString());
+	}
+
+	@Test
 	public void bothSoundLikeZombies() {
 		CrusherEntity c = CRUSHER.get().create(w);
 		ScreamerEntity s = SCREAMER.get().create(w);
